The chart rules tests only chart luck periods for births in 1990 and 1960, and both are 庚 years. A rule that looked only at the person's sex and ignored the year stem would therefore pass. The women's cases are also pinned loosely: only the first start year is checked, and for 1960 the pillars are not checked at all. Please cover a yin-stem year for both a man and a woman, and hold every luck case to its full pillars and start years. The life palace also needs a yin-year case whose count passes the start of the branches.

The direction of the luck periods depends on two things together: whether the year stem is yang or yin, and whether the person is a man or a woman. The present cases vary only the second. The 1990 birth is in a 庚 year and so is the 1960 one, and 庚 is a yang stem. An implementation that sent every man forward and every woman backward would satisfy all of them, although it would be wrong for half of all birth years.

The second weakness is how much each case checks. For the 1990 man the test compares the eight pillars, the starting age and all eight start years. For the 1990 woman it compares the pillars and the age, but only the first start year, 1993. For the 1960 woman it checks 3 and 1963 and never looks at the pillars. If her pillars ran forward while the days were still counted back to 立夏, that test would stay green, even though its own comment says her luck runs backward.

I want one check that takes the expected pillars, the starting age, the first start year and the computed luck, and compares everything. Writing the full arrays out in each test would also work, but it repeats three assertions per person, and that repetition is probably how the women's cases ended up thinner. The pillars stay as literals because their order is what shows the direction. The start years follow from the first by steps of ten, so the check can build them. For the 1990 man that gives 1997, 2007 and so on to 2067, exactly the values compared today, so nothing is loosened.

For the yin case I take 15 May 1991 at 14:30, a 辛未 year and a 癸巳 month. In the numbering used here 辛巳 is 17, and 癸巳 comes twelve pillars later, so the month should be 29. Pinning that first separates a wrong month pillar from a wrong direction. A man in a yin year runs backward, so his pillars go from 28 down to 21. A woman runs forward, from 30 up to 37. Under a rule that looked only at sex these two lists would be swapped, which is exactly the mistake the 1990 and 1960 cases let through.

The starting ages need care, because I do not want the new case to rest on a rounding detail. The present values fit three days to one year with the remainder dropped: 22 calendar days from 15 May to 6 June 1990 give 7, nine days back to 6 May give 3, and ten days back to 5 May 1960 also give 3. In 1991 立夏 again falls on 6 May and 芒种 on 6 June, so the man starts at 3, in 1994, and the woman at 7, in 1998. The afternoon hour keeps the birth a few hours clear of an exact nine days after 立夏, so a small difference in the tabulated moment of the term cannot tip the man down to 2.

For 1960 the month is 辛巳 as well, since 庚 years share the same sequence of month stems. Counting back from 17 gives 16 down to 9, with start years from 1963 to 2033. Once the pillars are pinned, the comment above that test ought to name the month pillar they are counted from; at present it names only the year.

The life palace has a similar gap. The 卯 hour of 20 February 1990 lands on branch 0 and reads 戊子. With 子 as 0, the palace is five less the month branch less the hour branch: 寅 is 2 and 卯 is 3, so the result is exactly 0 and that case never has to wrap. A birth in 巳月, branch 5, does wrap in the 卯 hour: five less five less three is minus three, which must come out as 9, or 酉. In the 子 hour of the same day the result is 0.

Using 25 May 1991 for this covers the yin stem too. In a 辛 year the stems start with 庚 at 寅, so 酉, seven places on, takes 丁, and 子, ten places on, takes 庚. The expected palaces are therefore 丁酉 and 庚子. The day lies well inside 巳月, away from the terms at either end. I use half past six for the 卯 hour, not half past five, so that a one-hour summer-time shift in the machine's own zone still leaves the birth in 卯.

All expectations come from the calendar rules and not from the output of the classes under test. If one of the yin cases fails, the rule in the code is the first thing to check, not the expected value. Nothing outside the tests has to change for this, and the existing 1990 and 1960 births keep their dates and values.

@@ -27,6 +27,17 @@
         return calendar;
     }
 
+    /** Checks the pillars of all luck periods, the age at the first one, and their start years, ten apart. */
+    private static void assertDaYun(int[] pillars, int qiYunYear, int firstYear, DaYun daYun) {
+        int[] years = new int[pillars.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = firstYear + 10 * i;
+        }
+        assertArrayEquals(pillars, daYun.getDaYunCyclicaYears());
+        assertEquals(qiYunYear, daYun.getQiYunYear());
+        assertArrayEquals(years, daYun.getDaYunYears());
+    }
+
     /**
      * 1990-05-15 10:30: 庚午年 辛巳月. 庚 is a yang stem, so a man's luck runs forward from the month
      * pillar towards 芒种 (6 June), a woman's backward towards 立夏 (6 May).
@@ -36,25 +47,30 @@
         Lunar lunar = LunarCalendarConvert.solarToLundar(solar(1990, 5, 15, 10));
         assertEquals(17, lunar.getCyclicalMonth());
 
-        DaYun man = new DaYun(lunar, 1);
-        assertArrayEquals(new int[]{18, 19, 20, 21, 22, 23, 24, 25}, man.getDaYunCyclicaYears());
-        assertEquals(7, man.getQiYunYear());
-        assertArrayEquals(new int[]{1997, 2007, 2017, 2027, 2037, 2047, 2057, 2067}, man.getDaYunYears());
-
-        DaYun woman = new DaYun(lunar, 0);
-        assertArrayEquals(new int[]{16, 15, 14, 13, 12, 11, 10, 9}, woman.getDaYunCyclicaYears());
-        assertEquals(3, woman.getQiYunYear());
-        assertEquals(1993, woman.getDaYunYears()[0]);
+        assertDaYun(new int[]{18, 19, 20, 21, 22, 23, 24, 25}, 7, 1997, new DaYun(lunar, 1));
+        assertDaYun(new int[]{16, 15, 14, 13, 12, 11, 10, 9}, 3, 1993, new DaYun(lunar, 0));
     }
 
     /**
-     * 1960-05-15 10:30: 庚子年, a woman's luck runs backward to 立夏 (5 May), before 1970 as well.
+     * 1960-05-15 10:30: 庚子年 辛巳月, a woman's luck runs backward to 立夏 (5 May), before 1970 as well.
      */
     @Test
     public void daYunCountsBackToTheLastJieForABirthBefore1970() {
         DaYun woman = new DaYun(LunarCalendarConvert.solarToLundar(solar(1960, 5, 15, 10)), 0);
-        assertEquals(3, woman.getQiYunYear());
-        assertEquals(1963, woman.getDaYunYears()[0]);
+        assertDaYun(new int[]{16, 15, 14, 13, 12, 11, 10, 9}, 3, 1963, woman);
+    }
+
+    /**
+     * 1991-05-15 14:30: 辛未年 癸巳月. 辛 is a yin stem, so the directions swap: a man's luck runs backward
+     * towards 立夏 (6 May), a woman's forward towards 芒种 (6 June).
+     */
+    @Test
+    public void daYunRunsBackwardForAYinYearManAndForwardForAWoman() {
+        Lunar lunar = LunarCalendarConvert.solarToLundar(solar(1991, 5, 15, 14));
+        assertEquals(29, lunar.getCyclicalMonth());
+
+        assertDaYun(new int[]{28, 27, 26, 25, 24, 23, 22, 21}, 3, 1994, new DaYun(lunar, 1));
+        assertDaYun(new int[]{30, 31, 32, 33, 34, 35, 36, 37}, 7, 1998, new DaYun(lunar, 0));
     }
 
     /**
@@ -73,6 +89,22 @@
         assertEquals("戊子", MingGongUtils.getMingGong(context, maoHour));
     }
 
+    /**
+     * 巳月 of a 辛 year: born in the 子 hour the life palace is 子, in the 卯 hour the count passes 子 and
+     * ends on 酉; its stem follows 丙辛必定寻庚起.
+     */
+    @Test
+    public void mingGongWrapsPastZiAndTakesItsStemFromAYinYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar ziHour = solar(1991, 5, 25, 0);
+        assertEquals(0, MingGongUtils.getMinggongDizhiIndex(context, ziHour));
+        assertEquals("庚子", MingGongUtils.getMingGong(context, ziHour));
+
+        Calendar maoHour = solar(1991, 5, 25, 6);
+        assertEquals(9, MingGongUtils.getMinggongDizhiIndex(context, maoHour));
+        assertEquals("丁酉", MingGongUtils.getMingGong(context, maoHour));
+    }
+
     /** The example person, born 1978-06-10 17:23, is charted in the 酉 hour on a device outside GMT+8 too. */
     @Test
     public void theLunarBirthdayKeepsTheHourOfBirth() {
